The order tests check that a second cancel, or a finish after a cancel, answers code 1, but they look only at that code. A server that says no and still changes the order or returns money would pass. We want the tests to pin down that a refused order action leaves both the order's status and the account balance as they were. They should also cover an account holding a paid and an unpaid order: cancelling the unpaid one must give nothing back and must not touch the paid one. All present checks stay.

The cancel test drives an order made with pay type 8 to status -1, then sends a second cancel and a finish, and expects code 1 from each. Those last two checks read one field of the answer and stop. The code is only what the server says about the request. Whether the order or the money moved in the meantime is a separate fact, and nothing in that test asks for it.

That gap matters because a refusal is a promise that nothing happened. A handler that changes the order first and checks the state afterwards can still answer code 1. So can one that returns money before it notices the order is already cancelled. Both are ordinary mistakes in a state machine, and the present assertions let both through. The first cancel is also judged only by the status in its own reply, never by reading the order again.

Take a server where finish on a cancelled order answers code 1 but stores 100 as the status. Under the present lines the finish check compares 1 with 1 and the test passes. Under the new lines the status is read as -1 before the request and as 100 after it, so the comparison fails and the message names the path that moved the order. For a server that behaves, both reads give -1 and the test passes as before.

The balance side needs its own example. Say an account starts at 100. An order with pay type 1 costs 10.5 and leaves 89.5, and an order with pay type 8 leaves it at 89.5, which the balance test already expects. If cancelling the unpaid order wrongly returned 10.5, the account would be back at 100. No present test compares the balance after a cancel, so this passes today. The new case expects 89.5 straight after that cancel and fails on 100.

I want the check to live in one helper that sends the action, expects code 1, and compares status and balance from before and after. The alternative is to write the extra reads out beside each refused request. That means five calls per refusal, and the next person to add a refused action would probably copy only the code check again. With the helper, a bare code check is no longer the shortest thing to write. It compares against what it read itself rather than fixed values, so it also suits orders that sit in some other state.

The helper needs two small reads, the balance and the order's status. The balance test already spells both out, the balance three times and the status twice, with the same paths and fields. I move those onto the shared reads so there is one definition of each. The expected values there stay exactly as they are: 100 for the paid order, 0 for the other, and the starting balance less 10.5 with a tolerance of 0.001. The reads still go through the unwrapping that demands code 0, so a failed read cannot pass for an unchanged value.

In the cancel test I keep the check on the reply of the first cancel and add a read of the order right after it. That separates two failures that would otherwise look alike: a cancel that reports -1 without storing it, and a later refusal that disturbs it. Without that read, a cancel that was never stored would let the helper see the same wrong status before and after, and only the answer code could give it away.

The mixed account deserves its own test, since one order alone cannot show an action landing on the wrong order. It places a paid and an unpaid order, checks that their numbers differ, cancels the unpaid one and then repeats the refused cancel and finish. At the end the balance must still be 10.5 below the start and the paid order must still be at 100. I read the paid order only once, at the end, so the test does not depend on how the server treats repeated reads of a live order.

There are limits I accept. I leave out cancelling the paid order, because these tests do not establish whether that is allowed or what it returns, and guessing would fix a rule nobody has stated. The helper accepts only code 1, which is what both refusals answer here; other codes can wait until an order action needs them. It also puts the server's whole answer in the failure message, which helps when an action is unexpectedly accepted.

The new test logs in with a phone number of its own, 13800000013, to keep to the rule in the class comment that balances and orders do not mix between tests. That comment also describes the helpers, so it has to mention the new ones. The cost is a few more requests per refusal against a server that runs locally, which I think is fair for checking the effect and not just the answer.

@@ -3,8 +3,9 @@
  * paying from the balance versus pay_type 8, and which cancels an order accepts. One server is
  * started for the whole class and stopped after it. post form-encodes key-value pairs, requires
  * HTTP 200 and parses the JSON envelope. login and order build on post, and data unwraps the
- * envelope only when its code is 0. Each test logs in its own phone number, so balances and orders
- * do not mix between tests.
+ * envelope only when its code is 0. balance and status read the account and one order back;
+ * refused sends an order action that must fail and checks through them that nothing moved. Each
+ * test logs in its own phone number, so balances and orders do not mix between tests.
  */
 package stubserver;
 
@@ -68,6 +69,27 @@
      */
     private static JSONObject data(JSONObject env) { assertEquals(env.getString("msg"), 0, env.getIntValue("code")); return env.getJSONObject("data"); }
 
+    private static double balance(String token) throws Exception {
+        return data(post("/UserInfo/getMyInfo", "utoken", token)).getDoubleValue("balance");
+    }
+
+    private static int status(String token, String no) throws Exception {
+        return data(post("/UNOrder/orderLifeV27", "utoken", token, "order_no", no)).getIntValue("order_status");
+    }
+
+    /**
+     * Posts an order action the server must turn down with code 1, and fails if the order's status
+     * or the account's balance is different afterwards.
+     */
+    private static void refused(String path, String token, String no) throws Exception {
+        int statusBefore = status(token, no);
+        double balanceBefore = balance(token);
+        JSONObject env = post(path, "utoken", token, "order_no", no);
+        assertEquals(path + " answered " + env, 1, env.getIntValue("code"));
+        assertEquals(path + " moved the order", statusBefore, status(token, no));
+        assertEquals(path + " moved the balance", balanceBefore, balance(token), 0.001);
+    }
+
     @Test public void loginIssuesTheTokenTheClientSplitsAndGuardsPrivatePaths() throws Exception {
         String token = login("13800000010");
         String plain = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
@@ -83,26 +105,42 @@
 
     @Test public void balancePaysAtOnceAlipayLeavesTheOrderUnpaid() throws Exception {
         String token = login("13800000011");
-        double before = data(post("/UserInfo/getMyInfo", "utoken", token)).getDoubleValue("balance");
+        double before = balance(token);
         String paid = data(order(token, "1")).getString("order_no");
-        assertEquals(100, data(post("/UNOrder/orderLifeV27", "utoken", token, "order_no", paid)).getIntValue("order_status"));
+        assertEquals(100, status(token, paid));
         // The balance order costs 10.5. After the pay_type 8 order and its pay call, the balance
         // is still 10.5 lower and that order stays at status 0.
-        assertEquals(before - 10.5, data(post("/UserInfo/getMyInfo", "utoken", token)).getDoubleValue("balance"), 0.001);
+        assertEquals(before - 10.5, balance(token), 0.001);
 
         String ali = data(order(token, "8")).getString("order_no");
         assertFalse(data(post("/UPayment/pay", "utoken", token, "order_no", ali, "pay_type", "0")).getString("ali_order_info").isEmpty());
-        assertEquals(0, data(post("/UNOrder/orderLifeV27", "utoken", token, "order_no", ali)).getIntValue("order_status"));
-        assertEquals(before - 10.5, data(post("/UserInfo/getMyInfo", "utoken", token)).getDoubleValue("balance"), 0.001);
+        assertEquals(0, status(token, ali));
+        assertEquals(before - 10.5, balance(token), 0.001);
     }
 
     @Test public void cancelOnlyFromAStateThatAllowsIt() throws Exception {
         String token = login("13800000012");
         String no = data(order(token, "8")).getString("order_no");
         // The first cancel moves the order to status -1; a second cancel and a finish from that
-        // state both answer code 1.
+        // state both answer code 1 and leave the order and the balance as they were.
         assertEquals(-1, data(post("/UOrderAdapter/cancel", "utoken", token, "order_no", no)).getIntValue("order_status"));
-        assertEquals(1, post("/UOrderAdapter/cancel", "utoken", token, "order_no", no).getIntValue("code"));
-        assertEquals(1, post("/UOrderAdapter/finish", "utoken", token, "order_no", no).getIntValue("code"));
+        assertEquals(-1, status(token, no));
+        refused("/UOrderAdapter/cancel", token, no);
+        refused("/UOrderAdapter/finish", token, no);
+    }
+
+    @Test public void cancellingTheUnpaidOrderReturnsNothingAndSparesThePaidOne() throws Exception {
+        String token = login("13800000013");
+        double before = balance(token);
+        String paid = data(order(token, "1")).getString("order_no");
+        String ali = data(order(token, "8")).getString("order_no");
+        assertNotEquals(paid, ali);
+        // Only the paid order took 10.5, so cancelling the other one has nothing to give back.
+        assertEquals(-1, data(post("/UOrderAdapter/cancel", "utoken", token, "order_no", ali)).getIntValue("order_status"));
+        assertEquals(before - 10.5, balance(token), 0.001);
+        refused("/UOrderAdapter/cancel", token, ali);
+        refused("/UOrderAdapter/finish", token, ali);
+        assertEquals(before - 10.5, balance(token), 0.001);
+        assertEquals(100, status(token, paid));
     }
 }
